The organiser panel looks different depending on whether a status arrives on first load or on a reload after an action. Each status only changes the pieces it cares about, so settings from the previous reply carry over. After "确认活动如期举行" at status 22, the member-rating button of a later status stays red and modify-info stays hidden. Each status reply should draw the action button, modify texts, management row and cancel area from the same starting point. A status the panel does not recognise should then show no action button and no management row.

The panel is driven entirely by updateStateButtons, which HuodongStateHandler calls with fragment.remark after every status reply. That reply does not come only once. HuodongActionHandler calls loadActivityState again after an action, and onActivityResult does the same when a child screen reports success_flag. So the same fragment instance routinely walks through several statuses in one session, for example 10, then 20, then 22, then 41.

The switch in updateStateButtons is written as if every call starts from freshly inflated views. Each case sets the views it cares about and leaves the others untouched. Case 22 calls actionButton.setBackgroundResource(R.drawable.bg_red_selector_xml), and no other case sets a background. Cases 22 and 23 hide modifyInfoText, and nothing ever shows it again. Case 5 hides managerLayout and shows cancelLayout, and nothing reverses either. The default branch changes nothing, so an unknown code keeps whatever the previous reply left behind.

The visible consequence is easiest to see in the normal confirm flow. Suppose a reply carries 22 and the organiser confirms. HuodongActionHandler reloads the status, and the next reply says 41. Today case 41 sets the text to "成员评分" and shows the button. The button keeps the red selector from 22, and modifyInfoText stays GONE from 22. If the organiser had instead opened the screen fresh at 41, the button would have its inflated background and modifyInfoText would probably be visible, since findView never hides it. The same status gives two different panels depending on history, and that is the weakness to fix.

The fix I want is a baseline that every reply starts from, applied right after the status is parsed and before the switch. A new private method, resetStatePanel, hides the action button and gives it back the background it was inflated with. It hides the management row and shows modifyInfoText and modifyPlaceText. It shows managerLayout and hides cancelLayout. The cases then only describe how their status differs from that baseline. Parsing stays first, so the existing comment still holds: a non-numeric code throws NumberFormatException before any view changes.

Restoring the background needs the original drawable. I do not want to guess a resource id for the normal button look, because nothing in this file names one. The reliable source is the button itself. In findView, before any status is applied, I capture actionButton.getBackground() into a new field, defaultButtonBackground. resetStatePanel puts it back with setBackgroundDrawable. I use that method rather than setBackground because it exists on every API level the app might run on. It takes the same Drawable instance the view was inflated with, so reattaching it restores its padding and selector states. This also needs one new import, android.graphics.drawable.Drawable. If the layout gave the button no background, the captured value is null, and setting null again is exactly the inflated state.

The other option the code suggests is to make every case explicitly set every view. That would mean ten cases, each restating visibility for six or seven views and the background. It is the same information as a baseline, spread out and easy to get out of step the next time a status is added. A single baseline keeps each case short and matches how the code already reads.

With the baseline in place, several lines in the cases become redundant. These are actionButton.setVisibility(View.GONE) and managementLayout.setVisibility(View.GONE) in cases 3, 5, 21, 22, 23, 41 and 42. Case 3 even sets the management row to GONE twice. I drop those lines so each case reads as "what is different here". I keep every VISIBLE call, every setText, every setStateProgress, the red background in 22, every titlebar.hideRightButton() and every roleType == 2 check exactly as they are. I also update the comments that describe case 3, case 22 and the start of the switch, so they no longer claim an explicit hide that now comes from the baseline, or that unlisted codes change nothing.

Some things stay deliberately outside the baseline. buttonState is not touched. The field's comment says other statuses keep the previous value, and HuodongStatusClickListener passes it to showConfirmDialog. Status 41 relies on keeping it, and the button is only clickable where a case has made it visible anyway. The button text is not reset either, because every case that shows the button sets its text first. stateLayout is also left alone. findView hides it and case 5 hides it, and the place that makes it visible is probably elsewhere, likely around the tips handling. Forcing it visible here could change the first load, so I do not touch it. titlebar.hideRightButton() is one-way, and this file never shows the right button again. I leave that as is rather than call a method I have no evidence for.

modifyPlaceText needs a moment of care. Every listed case hides it for roleType 2, and case 20 hides it for everyone. The baseline makes it visible, and the existing per-case checks then hide it again where they did before. I keep those checks rather than fold the role test into the baseline. Folding it in would change the default branch for role 2, which today leaves the text alone.

The default branch is where behaviour visibly changes for callers. Before, an unknown code left the panel as the previous reply had drawn it. After, it shows the baseline: no action button, no management row, modify texts visible, cancel area hidden. This matches what a first load with an unknown code already shows, since findView hides the action button. The task asks for exactly that, so it is the intended difference. The loading dialog is still hidden and manageLayout still shown afterwards for every status, as the closing comment says.

Two concrete walks make the difference clear. Take the sequence 22 then 41. Currently the button ends up showing "成员评分" on the red background, and modify-info is hidden. With the baseline, the 41 reply first restores the inflated background and shows modify-info. Case 41 then sets "成员评分" and shows the button, so the panel matches a fresh 41. Now take 10 then 20. Today both draw the same way on reload as on first load, because 20 sets the management row, place text and button itself. With the baseline the result is identical: management row visible, place text hidden, button reading "确认活动如期举行", buttonState 1.

Case 5 keeps its special layout. The baseline hides cancelLayout and shows managerLayout, and case 5 then flips both and hides stateLayout and the right button as before. It still fills cancelNameText from huodongInfo.getCancelUserId(), so init must still have supplied huodongInfo. A reply after 5 with a different status would now bring back the manager area and hide the cancel area, rather than keeping the cancelled look.

A test should load 22 and then 41 on the same fragment. It should check that the button background is the captured default and that modifyInfoText is visible. It should also check that a fresh fragment receiving 41 ends in the same state. A second case should send an unlisted code after 10 and expect the action button and management row hidden. A third should confirm that a non-numeric code still throws before any visibility changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,11 @@
     private RelativeLayout managementLayout;
     private LinearLayout managerLayout;
     private LinearLayout manageLayout;
+    /**
+     * The action button's background as inflated, kept so the red background used for status 22
+     * can be undone when a later reply carries another status.
+     */
+    private Drawable defaultButtonBackground;
 
     Titlebar titlebar;
     HuodongByIdRespone huodongInfo;
@@ -191,17 +197,19 @@
     final void updateStateButtons(String statusCode) {
 
         // Integer.parseInt throws NumberFormatException for a non-numeric code before any view
-        // changes. Unlisted codes fall to default and change nothing, but the loading dialog is
-        // still hidden and the panel shown.
-        switch (Integer.parseInt(statusCode)) {
-            // Status 3 sets progress 80 and hides the action button, the management row and the
-            // title bar's right button.
+        // changes.
+        int status = Integer.parseInt(statusCode);
+        // Every reply starts from the same baseline, so a reload after an action looks the same as
+        // a first load with that status. Unlisted codes fall to default and keep the baseline: no
+        // action button and no management row, but the loading dialog is still hidden and the
+        // panel shown.
+        resetStatePanel();
+        switch (status) {
+            // Status 3 sets progress 80 and hides the title bar's right button; the action button
+            // and the management row stay hidden from the baseline.
             case 3:
                 stateLayout.setStateProgress(80);
-                managementLayout.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                titlebar.hideRightButton();
-                managementLayout.setVisibility(View.GONE);
+                titlebar.hideRightButton();
                 if (roleType == 2) {
                     modifyPlaceText.setVisibility(View.GONE);
                 }
@@ -210,9 +218,7 @@
             // cancelling user id from huodongInfo, so init must have supplied it.
             case 5:
                 titlebar.hideRightButton();
-                actionButton.setVisibility(View.GONE);
                 stateLayout.setVisibility(View.GONE);
-                managementLayout.setVisibility(View.GONE);
                 managerLayout.setVisibility(View.GONE);
                 cancelLayout.setVisibility(View.VISIBLE);
                 cancelNameText.setText(huodongInfo.getCancelUserId());
@@ -253,15 +259,14 @@
                 break;
             case 21:
                 stateLayout.setStateProgress(50);
-                actionButton.setVisibility(View.GONE);
-                managementLayout.setVisibility(View.GONE);
-                if (roleType == 2) {
-                    modifyPlaceText.setVisibility(View.GONE);
-                }
-                titlebar.hideRightButton();
-                break;
-            // Status 22 turns the button red and hides modify-info and the management row, but
-            // keeps the hold-as-planned action.
+                if (roleType == 2) {
+                    modifyPlaceText.setVisibility(View.GONE);
+                }
+                titlebar.hideRightButton();
+                break;
+            // Status 22 turns the button red and hides modify-info, but keeps the hold-as-planned
+            // action. The red background lasts only for this status; resetStatePanel puts the
+            // normal one back on the next reply.
             case 22:
                 stateLayout.setStateProgress(60);
                 actionButton.setBackgroundResource(R.drawable.bg_red_selector_xml);
@@ -269,19 +274,16 @@
                 if (roleType == 2) {
                     modifyPlaceText.setVisibility(View.GONE);
                 }
-                managementLayout.setVisibility(View.GONE);
                 actionButton.setText("确认活动如期举行");
                 actionButton.setVisibility(View.VISIBLE);
                 buttonState = 1;
                 break;
             case 23:
                 stateLayout.setStateProgress(60);
-                actionButton.setVisibility(View.GONE);
                 modifyInfoText.setVisibility(View.GONE);
                 if (roleType == 2) {
                     modifyPlaceText.setVisibility(View.GONE);
                 }
-                managementLayout.setVisibility(View.GONE);
                 titlebar.hideRightButton();
                 break;
             // Statuses 41 and 42 both reach 100; only 41 keeps a button, labelled for member
@@ -291,16 +293,13 @@
                 actionButton.setText("成员评分");
                 actionButton.setVisibility(View.VISIBLE);
                 titlebar.hideRightButton();
-                managementLayout.setVisibility(View.GONE);
                 if (roleType == 2) {
                     modifyPlaceText.setVisibility(View.GONE);
                 }
                 break;
             case 42:
                 stateLayout.setStateProgress(100);
-                actionButton.setVisibility(View.GONE);
-                titlebar.hideRightButton();
-                managementLayout.setVisibility(View.GONE);
+                titlebar.hideRightButton();
                 if (roleType == 2) {
                     modifyPlaceText.setVisibility(View.GONE);
                 }
@@ -312,6 +311,25 @@
         // loadActivityState.
         LoadingDialog.hideLoading();
         manageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把操作面板恢复到初始状态
+     */
+    private void resetStatePanel() {
+        // The action button is hidden and gets back the background it was inflated with, so the
+        // red background from status 22 does not carry over to the button of a later status.
+        actionButton.setVisibility(View.GONE);
+        actionButton.setBackgroundDrawable(defaultButtonBackground);
+        managementLayout.setVisibility(View.GONE);
+        // Statuses 22 and 23 hide modify-info and most statuses hide modify-place for role 2;
+        // both come back here and each case hides them again where it needs to.
+        modifyInfoText.setVisibility(View.VISIBLE);
+        modifyPlaceText.setVisibility(View.VISIBLE);
+        // Undo the cancel view of status 5. stateLayout and the title bar's right button are left
+        // as they are.
+        managerLayout.setVisibility(View.VISIBLE);
+        cancelLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -399,6 +417,8 @@
         cancelNameText = (TextView) view.findViewById(R.id.huodong_cancel_name);
         manageLayout = (LinearLayout) view
                 .findViewById(R.id.layout_huodong_manage_layout);
+        // Kept before any status is applied, so the panel can go back to the normal button look.
+        defaultButtonBackground = actionButton.getBackground();
         // The web view, action button and state layout start hidden; updateStateButtons shows the
         // action button for statuses 10, 11, 20, 22 and 41.
         noticeWebView.setVisibility(View.GONE);
